Every tube this class builds is open at both ends. Looking down the tube from either end, or seeing it end beside a target instead of inside one, shows the hollow inside. Models need a way to close either end, chosen per end in the XML as capSource and capTarget, with nonzero meaning closed. A cap must meet the end ring exactly, be shaded as a flat face and wind its triangles the same way the tube walls do. Existing models that set neither attribute must get exactly the geometry they get today.

The tube is made entirely of rings. initEHL sizes the vertex arrays as (segmentsLong+1)*(segmentsAround+1) and fills index with two triangles per quad between neighbouring rings. updateEHL's second pass writes one ring of segmentsAround+1 vertices per curve point. Nothing covers the opening of ring 0 at the source or the opening of the last ring at the target. A short, thick tube, or one whose target end is not buried in the target mesh, therefore shows a hole that the camera can see straight into. The cause is structural: the mesh has no end geometry at all. It is not a tuning problem.

I want optional flat caps, controlled separately at each end. A tube plugged into a target often needs only its free end closed, and an extra cap hidden inside the target would only add triangles. I read both settings with the same LeptonModel.getIntValue call the constructor already uses for the segment counts, defaulting to 0 and treating any nonzero value as on. With the default, old models produce the same triangle count, the same index array and the same vertex arrays as before.

The code suggests an obvious shortcut: put one centre vertex at each end and fan it against the existing ring vertices. That would save vertices, but those ring vertices carry radial normals taken from loopN, so the cap would shade like a soft dome. They also carry u coordinates from the tube's texture wrap, which makes no sense on a disc. Instead, each cap gets its own vertices: one centre and segmentsAround rim points, all sharing a single flat normal. Rim positions use the ring formula exactly, sx plus radius times the loop point laid on the side and up axes. Each rim point therefore lands on the matching ring vertex and the seam stays closed. The cap needs no duplicated seam vertex, because its texture mapping is planar. The fan closes with (j+1) modulo segmentsAround.

For layout, the cap vertices go after all ring vertices: the source cap first if it is enabled, then the target cap. Ring indices stay the same as today, so the quad index loop is untouched. Two new integers record where each cap starts and stay -1 when that cap is off. ehlVertexCount grows by segmentsAround+1 per cap before coords, normals and texCoords are allocated. setEHLBufferObjects sizes the GL buffer from coords.length, normals.length and texCoords.length, and the attribute offsets from coords.length and normals.length. The three-block layout therefore follows the new size with no change there. The triangle count goes into object.matCount[0] and ehlTris, which drives both the index array size and the glDrawElements count in render. Each cap adds segmentsAround triangles to that count.

Winding is the subtle part. I derive it from the existing tube triangles rather than from an assumption about the renderer's front-face setting. At ring 0 the first pass sets nLast to (0,0,-1) and up to (0,1,0). The cross products then give side = up × n = (-1,0,0), so side × up = n. The quad triangle (0,5,1) moves first along n toward the next ring, then along up around the ring. Its geometric normal, n × up, is therefore -side: it points toward the axis, opposite the stored outward normal side. Whatever culling the renderer uses, the caps have to keep that same relation between winding and stored normal. The loop angle increases from side toward up, which is anticlockwise about n.

With that, a fan (centre, rim j, rim j+1) has its geometric normal along +n. The source cap faces backward, so its stored normal is -nLast. Winding it centre, rim j, rim j+1 puts the geometric normal opposite the stored one, which matches the walls. The target cap's stored normal is +nLast, so its fan runs centre, rim j+1, rim j. The recomputation after the twist rotation keeps side equal to u × n, so this handedness also holds at the last ring.

At the target end, pass 2 takes nLast from matrix[6..8], the target's negated axis expressed in the source frame. It does not normalize that vector, so its length depends on the matrices. For a lit flat face I want a unit normal. The cap writer therefore normalizes the normal it receives and leaves it as it is only in the degenerate zero case. For the source end this makes no difference, since (0,0,1) is already unit.

The cap vertices are written inside pass 2 right after the ring loop, when sx, sy, sz and the frame ux2..uz2 and ux..uz describe exactly that ring. Pass 1 ends each iteration with continue before that point, or breaks at the last ring, so it never reaches the cap code, and no cap is written twice. A small private writer keeps the two calls short. It loops j from -1, which stands for the centre with loop point (0,0), up to segmentsAround-1 for the rim. Texture coordinates are planar: the centre maps to (0.5,0.5) and the rim to 0.5 plus half the loop point. With flatten above 1 the rim therefore leaves the unit square, the same way the ellipse itself grows.

Take segmentsAround 4 and segmentsLong 2. Today that gives 16 triangles, 15 vertices, 48 indices and a 480-byte vertex buffer. With capSource and capTarget both set, it gives 16+8 = 24 triangles and 15+5+5 = 25 vertices. The source cap occupies 15 to 19 and the target cap 20 to 24. There are 72 indices, and the buffer holds 75+75+50 floats, or 800 bytes. The source fan runs (15,16,17), (15,17,18), (15,18,19), (15,19,16). The target fan runs (20,22,21) and onward to (20,21,24).

In the same example the source cap centre sits at the origin, because hPos and both tangent terms vanish at fSegment 0. Its first rim vertex is radius*(-1,0,0), which is exactly vertex 0 of ring 0. Every source-cap vertex gets the normal (0,0,1).

With only capTarget set, targetCapStart becomes 15 rather than 20. This is why each start index is recorded when the arrays are sized and not computed from a fixed formula.

The 16-bit index limit now covers cap vertices too. The initEHL comment already warns that the vertex count must stay within 65536, so I extend that warning to name the caps, and I state how much each cap adds. I also correct the comment on index, which currently says the list holds only quad triangles. The constructor's material lookup, the target registration and the buffer upload path need no change. ehlIsRecalculated is set at the same point, after both passes, so cap vertices are uploaded together with the rings.

A test should pin down several things. With neither attribute set, the counts and index contents must be unchanged. With caps on, each rim coordinate must equal the matching vertex of ring 0 or of the last ring. Cap normals must be unit length and point against the start direction at the source and along matrix[6..8] at the target. For every cap triangle, the cross product must point opposite the stored normal, just as it does for triangle (0,5,1) of the walls. The counts must be 24 triangles and 25 vertices in the example above.

@@ -74,9 +74,22 @@
 	private int[]   ehlVertexBufferObject = null;
 	private int[]   ehlIndexBufferObject  = null;
 	/**
-	 * Two triangles for each quad between neighbouring rings, built once in initEHL.
+	 * Two triangles for each quad between neighbouring rings, then one fan of segmentsAround
+	 * triangles for each enabled end cap, all built once in initEHL.
 	 */
 	private short[] index            = null;
+
+	/**
+	 * Whether the tube is closed by a flat cap at the source end and at the target end.
+	 */
+	private boolean capSource;
+	private boolean capTarget;
+	/**
+	 * First vertex of each end cap: its centre, followed by segmentsAround rim vertices that sit on
+	 * the end ring. Cap vertices come after all ring vertices; a start stays -1 while its cap is off.
+	 */
+	private int sourceCapStart = -1;
+	private int targetCapStart = -1;
 
 	/**
 	 * Builds the fixed geometry at once, so Lepton.MODEL.materialsByName must already hold the
@@ -98,6 +111,8 @@
 		flatten =           LeptonModel.getFloatValue  (attr, "flatten",        1.0f ); // scale of the cross-section's second axis
 		texP =              LeptonModel.getFloatValue  (attr, "texP",           1.0f ); // texture repeats over the whole length
 		texD =              LeptonModel.getFloatValue  (attr, "texD",           1.0f ); // texture repeats per unit of length
+		capSource =         LeptonModel.getIntValue    (attr, "capSource",      0    ) != 0; // close the tube at the source end
+		capTarget =         LeptonModel.getIntValue    (attr, "capTarget",      0    ) != 0; // close the tube at the target end
 		ehlMatID =          LeptonModel.getStringValue (attr, "mat",            null ); // material name
 		ehlMat = null;
 		ehlTris = 0;
@@ -163,8 +178,9 @@
 	/**
 	 * Sizes every array from segmentsLong and segmentsAround and fills the ones that never change.
 	 * With segmentsAround 4 and segmentsLong 2 this gives 4*2*2 = 16 triangles, (2+1)*(4+1) = 15
-	 * vertices and 48 indices. Indices are stored as short and drawn as GL_UNSIGNED_SHORT, so the
-	 * vertex count must stay within 65536.
+	 * vertices and 48 indices. Each enabled end cap adds segmentsAround triangles and
+	 * segmentsAround+1 vertices after the ring vertices. Indices are stored as short and drawn as
+	 * GL_UNSIGNED_SHORT, so the vertex count, caps included, must stay within 65536.
 	 */
 	private void initEHL()
 	{
@@ -175,7 +191,8 @@
 		ehlMat = Lepton.MODEL.materialsByName.get(ehlMatID);
 		object.mat[0] = ehlMat.index;
 		matrix = new float[12];
-		object.matCount[0] = segmentsAround * segmentsLong * 2;
+		int capCount = (capSource ? 1 : 0) + (capTarget ? 1 : 0);
+		object.matCount[0] = segmentsAround * segmentsLong * 2 + capCount * segmentsAround;
 		ehlTris = object.matCount[0];
 		segmentLength = new float[segmentsLong];
         loopP  = new float[(segmentsAround+1) * 2];
@@ -216,6 +233,15 @@
 		}
 
         ehlVertexCount = (segmentsLong+1) * (segmentsAround+1);
+        // cap vertices follow the rings: a centre plus one rim vertex per loop segment
+        if (capSource) {
+            sourceCapStart = ehlVertexCount;
+            ehlVertexCount += segmentsAround + 1;
+        }
+        if (capTarget) {
+            targetCapStart = ehlVertexCount;
+            ehlVertexCount += segmentsAround + 1;
+        }
         coords    = new float[ehlVertexCount * 3];
         normals   = new float[ehlVertexCount * 3];
         texCoords = new float[ehlVertexCount * 2];
@@ -232,6 +258,24 @@
 				index [indexCount++] = (short) ( seg   *(segmentsAround+1) + j+1 );
 				index [indexCount++] = (short) ((seg+1)*(segmentsAround+1) + j   );
 				index [indexCount++] = (short) ((seg+1)*(segmentsAround+1) + j+1 );
+			}
+		}
+
+		// Each cap is a fan around its centre vertex. The quad triangles wind so that their
+		// geometric normal points against the stored normal; the fans keep that relation, so
+		// the source fan runs j to j+1 and the target fan, facing the other way, runs j+1 to j.
+		if (capSource) {
+			for (int j=0; j<segmentsAround; j++) {
+				index [indexCount++] = (short) sourceCapStart;
+				index [indexCount++] = (short) (sourceCapStart + 1 + j);
+				index [indexCount++] = (short) (sourceCapStart + 1 + (j+1) % segmentsAround);
+			}
+		}
+		if (capTarget) {
+			for (int j=0; j<segmentsAround; j++) {
+				index [indexCount++] = (short) targetCapStart;
+				index [indexCount++] = (short) (targetCapStart + 1 + (j+1) % segmentsAround);
+				index [indexCount++] = (short) (targetCapStart + 1 + j);
 			}
 		}
 	}
@@ -398,6 +442,15 @@
 					vIndex++;
 				}
 
+				// Caps sit on the first and last rings: the source cap faces back against the start
+				// direction, the target cap forward along the end direction.
+				if (i == 0 && capSource) {
+					writeCap (sourceCapStart, sx, sy, sz, ux2, uy2, uz2, ux, uy, uz, -nxLast, -nyLast, -nzLast);
+				}
+				if (i == segmentsLong && capTarget) {
+					writeCap (targetCapStart, sx, sy, sz, ux2, uy2, uz2, ux, uy, uz, nxLast, nyLast, nzLast);
+				}
+
 				px = sx;
 				py = sy;
 				pz = sz;
@@ -408,6 +461,40 @@
         // setEHLBufferObjects uploads the arrays only when it sees this flag.
         object.ehlIsRecalculated = true;
 		return true;
+	}
+
+
+	/**
+	 * Writes one end cap starting at vertex start: a centre vertex at the ring's curve point and
+	 * segmentsAround rim vertices placed exactly like the ring's own vertices, all sharing the flat
+	 * normal (nx,ny,nz) scaled to unit length. The texture is mapped flat, with the centre at
+	 * (0.5,0.5) and each rim vertex at 0.5 plus half its loop point.
+	 */
+	private void writeCap (int start, float cx, float cy, float cz,
+	                       float sideX, float sideY, float sideZ,
+	                       float upX, float upY, float upZ,
+	                       float nx, float ny, float nz)
+	{
+		float nLen = (float) Math.sqrt (nx*nx + ny*ny + nz*nz);
+		if (nLen > 0.0f) {
+			nx /= nLen;
+			ny /= nLen;
+			nz /= nLen;
+		}
+		// j of -1 is the centre, whose loop point is (0,0)
+		for (int j=-1; j<segmentsAround; j++) {
+			int v = start + 1 + j;
+			float lx = (j < 0) ? 0.0f : loopP[j*2];
+			float ly = (j < 0) ? 0.0f : loopP[j*2+1];
+			coords   [3*v  ] = cx + radius * (sideX*lx + upX*ly);
+			coords   [3*v+1] = cy + radius * (sideY*lx + upY*ly);
+			coords   [3*v+2] = cz + radius * (sideZ*lx + upZ*ly);
+			normals  [3*v  ] = nx;
+			normals  [3*v+1] = ny;
+			normals  [3*v+2] = nz;
+			texCoords[2*v  ] = 0.5f + 0.5f * lx;
+			texCoords[2*v+1] = 0.5f + 0.5f * ly;
+		}
 	}
 
 
